JavaScript code has no way to make the app forget particular cached images. The only cache operation the Fresco module has drops everything, so refreshing one picture whose content changed behind the same uri means losing every other cached image too.

Please let JavaScript call evictImages on FrescoModule with an array of uris, a flag to drop only the memory copies, and a promise. It should resolve with how many uris were handled. A missing array or any entry that is not an absolute uri should reject without dropping anything, and a pipeline that is not running should reject rather than crash.

The module's only cache operation today is the body that calls Fresco.getImagePipeline().clearCaches(). That is right for wiping sensitive data, where nothing should survive, but it is the wrong tool when a single picture is stale. An avatar replaced on the server under an unchanged uri stays cached under that uri, and the only remedy here costs every other image its cached copy as well. It is also not something this module exposes to JavaScript as a callable method.

Fresco's pipeline already distinguishes the cases I need. Besides clearCaches it has evictFromCache, which drops one uri from memory and disk, and evictFromMemoryCache, which leaves the disk copy in place. So the work is mostly a bridge method that turns JavaScript arguments into Uri objects and picks between those two calls. I leave the existing clearing body alone, because its callers rely on it removing everything, and narrowing it would change what a wipe means.

I take an array rather than a single uri. A screen that refreshes usually has several images to drop, and one bridge call with one promise is easier to handle than a set of separate ones. It also lets me give a clear answer about failure: I check every entry first and collect the parsed values in a list, and only then touch the pipeline. A rejection for a bad uri therefore means nothing has been evicted, and the caller can correct the list and try again without wondering how far the first attempt got.

The check itself asks for a string that parses to an absolute uri, meaning one with a scheme. That covers the empty string, a number or null inside the array, and a bare name such as a.png. I don't want to pass bare names on: the memory cache probably matches keys loosely by uri text, so a short fragment could drop more than the caller meant. For the same reason a very short absolute uri might still match neighbours, which is worth checking against the Fresco version in use, but a full image uri is specific enough in practice.

Take the array ["file:///tmp/a.png", "file:///tmp/b.png"] with memoryOnly false. At present the nearest available operation is clearCaches, which empties the caches whatever those two uris are. With the new method, evictFromCache runs for each of the two and the promise resolves with 2. With memoryOnly true the same array goes through evictFromMemoryCache twice and again resolves with 2, while the disk copies remain.

Now take ["file:///tmp/a.png", "b.png"]. The first entry is absolute and is collected, the second has no scheme, so the promise rejects with E_INVALID_URI and a message naming index 1. The first image is still cached at that point. An empty array is harmless: the pipeline is looked up, no eviction happens, and the result is 0. A null array rejects with the same code before its size is read. The number counts uris handled, not entries found, so an image that was never cached still adds one; the method comment says so.

The other failure to think about is the pipeline itself. The class comment says the app starts Fresco on its own, that initialize is emptied here, and that hasBeenInitialized always answers true. That last answer is therefore no use as a readiness test. If JavaScript calls in before startup, getImagePipeline throws a runtime exception, and an exception escaping a bridge method would probably bring the app down. I catch RuntimeException around the pipeline work and reject with E_EVICT_FAILED and the exception, which leaves the decision with the caller.

The class comment also claims that every method checks a WormholeHook id first. The new method has no id of its own. Those ids look assigned from outside the class, and making one up or borrowing the one from the clearing method could fire the wrong hook. So evictImages runs without a check, and the comment has to name it as the exception and say what it is for.

Tests should pin down that both uris reach evictFromCache when memoryOnly is false and evictFromMemoryCache when it is true, and that clearCaches is never called from this path. They should also cover the mixed array, asserting the rejection code and no eviction at all, plus the null array, the empty array giving 0, and a pipeline lookup that throws leading to a rejection. One caution for callers: disk removal probably finishes in the background, so the resolved promise means the eviction was requested.

@@ -3,19 +3,30 @@
  * sets the image pipeline configuration and its startup itself. canOverrideExistingModule
  * returning true is what lets this registration displace the stock module. initialize is emptied
  * and hasBeenInitialized always answers true, so the base class's own setup step does not run from
- * here. Every method checks its WormholeHook id first and then still runs its normal body.
+ * here. evictImages is an addition for JS that drops single images from the caches. Every other
+ * method checks its WormholeHook id first and then still runs its normal body; evictImages has no
+ * id of its own.
  */
 package com.dortefen.ralsavex.rn.modules;
 
+import android.net.Uri;
 import android.support.annotation.Keep;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.fresco.FrescoModule;
 import com.ralsavex.uilib.image.FrescoConfig;
 import com.ralsavex.wormhole.WormholeHook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = "FrescoModule")
 @Keep
@@ -57,6 +68,42 @@
         Fresco.getImagePipeline().clearCaches();
     }
 
+    /**
+     * Drops only the given images from the caches, unlike clearSensitiveData, which drops them all.
+     * With memoryOnly the disk copies stay. Resolves with the number of uris handled, whether or
+     * not they were cached; one bad uri rejects the call before any image is dropped.
+     */
+    @ReactMethod
+    public void evictImages(ReadableArray uris, boolean memoryOnly, Promise promise) {
+        if (uris == null) {
+            promise.reject("E_INVALID_URI", "No array of image uris given");
+            return;
+        }
+        List<Uri> targets = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.getType(i) == ReadableType.String ? Uri.parse(uris.getString(i)) : null;
+            if (uri == null || !uri.isAbsolute()) {
+                promise.reject("E_INVALID_URI", "No absolute image uri at index " + i);
+                return;
+            }
+            targets.add(uri);
+        }
+        try {
+            ImagePipeline pipeline = Fresco.getImagePipeline();
+            for (Uri uri : targets) {
+                if (memoryOnly) {
+                    pipeline.evictFromMemoryCache(uri);
+                } else {
+                    pipeline.evictFromCache(uri);
+                }
+            }
+            promise.resolve(targets.size());
+        } catch (RuntimeException e) {
+            // The app starts Fresco itself, so the pipeline may not exist yet.
+            promise.reject("E_EVICT_FAILED", e);
+        }
+    }
+
     @Override
     public void initialize() {
         if (WormholeHook.isPatched(-285080810)) {
